The Authenticode signer builds the signed attributes twice, once when computing the hash to sign and once when assembling the final signature. The two copies must produce identical bytes or every signature fails to verify, and today only a comment keeps them in step. Both passes should share a single definition of those attributes, so they cannot drift apart. Outputs and exceptions must stay exactly as they are.

Right now getHash and generateSignedData each repeat the same block. It creates a SHA-256 digest calculator, re-reads the DER content as an ASN1Sequence and feeds the encoding of every element into the calculator. It then adds four attributes to an ASN1EncodableVector and wraps them in a DERSet: content type, statement type, message digest and opus info. The getHash javadoc says plainly that this building "must stay identical to generateSignedData". So the two-pass flow depends on two hand-copied blocks matching byte for byte. If someone later adds a field to the opus info or another signed attribute in one copy only, getHash hashes one SET and generateSignedData stores another. Nothing fails while signing, but the result does not verify. That is the real weakness here, and a comment is a poor guard for it.

My plan is to move the digest computation and the attribute set into one private static helper that takes the content, the program name and the digest AlgorithmIdentifier and returns the DERSet. getHash then hashes that set and generateSignedData stores it in the SignerInfo. I pass digestAlgId in rather than rebuilding it in the helper, because generateSignedData still needs the same object for the SignerInfo and the digest-algorithms set. I also considered having generateSignedData call getHash, but getHash returns only the final hash, and the second pass needs the set itself. Returning the set from a helper serves both passes.

The helper has to keep the current order of effects and exceptions. Both methods still construct signatureOid from sigAlgo before calling the helper, so a malformed OID string such as "abc" still throws from the ASN1ObjectIdentifier constructor before any content is read. That matters most in getHash, where signatureOid is otherwise unused; I leave that line in place on purpose. Content that is not a SEQUENCE still raises ClassCastException, now from inside the helper, and it still happens in both passes. In generateSignedData the base64 decoding and the timestamp request still come after the attributes are built, so the order of failures there does not change either. The explanatory comments go into the helper with the code they describe, and I rewrite the getHash javadoc so it no longer asks readers to keep two copies in sync.

Take content from createIndirectData, programName "Signer" and sigAlgo "1.2.840.113549.1.1.11". Under the present lines, getHash returns the SHA-256 of a DERSet built from the four attributes, and generateSignedData builds an equal DERSet again and puts it in the SignerInfo. With the helper, both calls get a set from the same code for the same inputs, so the hash and the stored attributes are the same bytes as before. The hash callers sign is unchanged, and so is the CMSSignedData the sign commands get back.

A good test signs with a real key in two passes. It takes the hash from getHash, signs it, passes the signature to generateSignedData with a stubbed timestamp authority, and checks that the signed attributes in the SignerInfo hash to the value getHash returned. It should also confirm that a malformed sigAlgo still throws in getHash.

@@ -58,15 +58,28 @@
 public class CodeSignature {
 
     /**
-     * Returns the 32-byte SHA-256 digest of the DER-encoded signed-attribute SET. The attribute
-     * building here must stay identical to generateSignedData, or a signature made over this hash
-     * will not verify against the attributes written there.
+     * Returns the 32-byte SHA-256 digest of the DER-encoded signed-attribute SET. The set comes
+     * from the same builder that generateSignedData uses, so a signature made over this hash
+     * verifies against the attributes written there.
      */
     public static byte[] getHash(ASN1Object contentDigestASN1, String programName, String sigAlgo) throws Exception {
         AlgorithmIdentifier digestAlgId = new AlgorithmIdentifier(
                 NISTObjectIdentifiers.id_sha256, DERNull.INSTANCE);
         AlgorithmIdentifier signatureOid = new AlgorithmIdentifier(
                 new ASN1ObjectIdentifier(sigAlgo), DERNull.INSTANCE);
+        DERSet signedAttributes = buildSignedAttributes(contentDigestASN1, programName, digestAlgId);
+        MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+        messageDigest.update(signedAttributes.getEncoded());
+        byte[] hashToSign = messageDigest.digest();
+        return hashToSign;
+    }
+
+    /**
+     * Builds the signed-attribute SET shared by both passes. getHash hashes it and
+     * generateSignedData stores it, so the two always agree for the same content and program name.
+     */
+    private static DERSet buildSignedAttributes(ASN1Object contentDigestASN1, String programName,
+                                                AlgorithmIdentifier digestAlgId) throws Exception {
         DigestCalculator delegate = new JcaDigestCalculatorProviderBuilder().build().get(digestAlgId);
         // The content is re-read from its DER form so it can be walked as a sequence; the cast
         // throws ClassCastException if the content is not a SEQUENCE.
@@ -101,13 +114,9 @@
         signedAttributesVector.add(new Attribute(AuthenticodeObjectIdentifiers.SPC_SP_OPUS_INFO_OBJID,
                 new DERSet(spcSpOpusInfo)));
         // DERSet sorts its members by their encodings, so the order of the add calls does not
-        // change the hashed bytes, and getEncoded yields the SET OF form that CMS uses as
+        // change the encoded bytes, and getEncoded yields the SET OF form that CMS uses as
         // signature input.
-        DERSet signedAttributes = new DERSet(signedAttributesVector);
-        MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-        messageDigest.update(signedAttributes.getEncoded());
-        byte[] hashToSign = messageDigest.digest();
-        return hashToSign;
+        return new DERSet(signedAttributesVector);
     }
 
     /**
@@ -123,33 +132,7 @@
                 NISTObjectIdentifiers.id_sha256, DERNull.INSTANCE);
         AlgorithmIdentifier signatureOid = new AlgorithmIdentifier(
                 new ASN1ObjectIdentifier(sigAlgo), DERNull.INSTANCE);
-        DigestCalculator delegate = new JcaDigestCalculatorProviderBuilder().build().get(digestAlgId);
-        ASN1InputStream in = new ASN1InputStream(contentDigestASN1.toASN1Primitive().getEncoded("DER"));
-        ASN1Sequence sequence = (ASN1Sequence) in.readObject();
-        for (ASN1Encodable element : sequence) {
-            delegate.getOutputStream().write(element.toASN1Primitive().getEncoded());
-        }
-        byte[] contentDigest = delegate.getDigest();
-
-        ASN1EncodableVector signedAttributesVector = new ASN1EncodableVector();
-        signedAttributesVector.add(new Attribute(
-                PKCSObjectIdentifiers.pkcs_9_at_contentType,
-                new DERSet(AuthenticodeObjectIdentifiers.SPC_INDIRECT_DATA_OBJID)));
-
-        SpcStatementType spcStatementType = new SpcStatementType(
-                AuthenticodeObjectIdentifiers.SPC_INDIVIDUAL_SP_KEY_PURPOSE_OBJID);
-        signedAttributesVector.add(new Attribute(
-                AuthenticodeObjectIdentifiers.SPC_STATEMENT_TYPE_OBJID,
-                new DERSet(spcStatementType)));
-
-        signedAttributesVector.add(new Attribute(PKCSObjectIdentifiers.pkcs_9_at_messageDigest,
-                new DERSet(new DEROctetString(contentDigest))));
-
-        SpcSpOpusInfo spcSpOpusInfo = new SpcSpOpusInfo(programName, null);
-        signedAttributesVector.add(new Attribute(AuthenticodeObjectIdentifiers.SPC_SP_OPUS_INFO_OBJID,
-                new DERSet(spcSpOpusInfo)));
-
-        DERSet signedAttributes = new DERSet(signedAttributesVector);
+        DERSet signedAttributes = buildSignedAttributes(contentDigestASN1, programName, digestAlgId);
         // The decoded bytes are both stored as the SignerInfo signature and sent for timestamping,
         // so the token covers exactly the signature value.
         byte[] pkcs1SigBytes = Base64.getDecoder().decode(pkcs1Signature);
